The text input test starts the activity and the game inline, and then checks a password node only with a single line at the end: that its field is a password field. Nothing shows that a password node actually hands the typed text back, sets state 2 on confirm and state 3 on back, or returns to the game. Each of these can break on its own. The password path should get the same round-trip coverage as the plain one, in its own test. The start-up both tests need should be shared rather than copied.

The single test method does everything in one go. It starts the `PortActivity` host, installs a `ScreenManager` session on `GameCanvas.session`, builds a `GameLoop` from a do-nothing `GameCallbacks` proxy and navigates to it. Then it drives a plain `TextInputNode` through a confirm and a back. Only its last two lines touch a password node. They create a fresh node with `true` as the last argument, type "abc", press "确认", and assert that the returned `EditText` has the `TYPE_TEXT_VARIATION_PASSWORD` bit set.

That final check leaves most of the password behaviour unpinned. It does not look at what the node holds afterwards, at `attributes[50]`, or at whether the current screen is the game again. For the plain node all three are asserted after both buttons. The password dialog is very likely built on a different branch, at least where the input type is chosen. A mistake on that branch could lose the text, leave the state at 0, or leave the form on screen, and the test would still pass. The back button on a password form is never pressed at all.

What I want is a second test method devoted to the password node. It should mirror the plain case. First give the node some text and confirm new text: the node holds the typed text, `attributes[50]` is 2, and the game is current again. Then reopen and press "返回": the text is unchanged, the state is 3, and the game is back. The input-type bit is asserted on both openings. That makes sure the back path also came from a password form and not from some reused plain one.

A second test needs the same activity, session and game. Copying those lines would be clumsy. So I move them into a `@Before` method and keep the host in the existing `host` field, because the `type` helper already reads it to set focus. The game goes in a new `game` field so both tests can `assertSame` against it. `PortTestRunner` is a Robolectric runner, so a `@Before` method runs inside the same sandboxed environment the test body did. The main looper and the activity behave just as they did when these lines were at the top of the test. The new import for `org.junit.Before` is the only other supporting change.

I considered keeping everything in one method and just adding assertions after the password line. That works, but the single method already mixes line splitting, plain confirm, plain back and password. A failure in the first half would hide whether the password path works. Separate methods report separately. Moving the inline password check into the new test also keeps that assertion rather than dropping it. It is now made twice instead of once.

For the password node I call `setBounds(0, 0, 200, 40)` and `setText("old")`, as the plain case does. The node then opens with known text, and the helper's own check that the field shows `node.getText()` compares against something meaningful. Today the password node is opened with whatever its initial text is, and that comparison is effectively unchecked against a chosen value. Reading `edit.getText()` on a password field still returns the real characters, because the password variation only changes how they are drawn. So the helper's comparison and `setText` work unchanged.

Take the confirm with "abc" as an example. Under the present lines, the test asserts only that the input type carries the password bit. If the node ended up holding "" with `attributes[50]` at 0, nothing would notice. Under the new test, the same run must leave `getText()` as "abc", `attributes[50]` as 2 and the game as the current screen. A second opening must then show "abc" in the field. Typing "xyz" and pressing "返回" must leave "abc" in place with `attributes[50]` at 3.

The `attributes` array is a fresh `int[70]`, so index 50 starts at 0. The expected 2 and 3 can therefore only come from the dialog. They cannot be leftovers from the plain test, which now uses its own node and, after the split, may even run in a different order.

The plain test keeps every assertion it had on the plain node: the two-line split for the coloured text, confirm with "hero", back with "other", and the check that the plain field is not a password one. Besides handing its password lines to the new test, its only change is that the start-up now lives in the `@Before` method, and `game` refers to the field. The `type` helper and its comment stay as they are. It still opens the form the same way for both kinds of node.

@@ -21,12 +21,24 @@
 import javax.ui.Form;
 import javax.ui.ScreenManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(PortTestRunner.class)
 public class TextInputNodeTest {
 	PortActivity.Host host;
+	GameLoop game;
+
+	/** Starts the activity with the game on screen, as both kinds of node expect to return to it. */
+	@Before
+	public void startGame() {
+		host = PortActivity.start();
+		GameCanvas.session = ScreenManager.forActivity(host);
+		game = new GameLoop((GameCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { GameCallbacks.class }, (proxy, method, args) -> null));
+		GameCanvas.session.navigateTo(game);
+	}
 
 	/** Opens the node's form as command 8372 does, the field showing the node's text, types and presses. */
 	EditText type(TextInputNode node, String text, String button) {
@@ -43,11 +55,6 @@
 
 	@Test
 	public void aTextInputNodeOpensTheFormAndTheTypedTextComesBack() {
-		host = PortActivity.start();
-		GameCanvas.session = ScreenManager.forActivity(host);
-		GameLoop game = new GameLoop((GameCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { GameCallbacks.class }, (proxy, method, args) -> null));
-		GameCanvas.session.navigateTo(game);
 		TextInputNode node = new TextInputNode(null, new int[70], "name", false);
 		node.setBounds(0, 0, 200, 40);
 		// a line break inside a coloured section still gives two lines
@@ -68,8 +75,26 @@
 		assertEquals(3, node.attributes[50]);
 		assertSame(game, GameCanvas.session.getCurrentScreen());
 
-		// a password node asks through a password field
-		edit = type(new TextInputNode(null, new int[70], "secret", true), "abc", "确认");
+	}
+
+	@Test
+	public void aPasswordNodeAsksThroughAPasswordFieldAndTheTypedTextComesBack() {
+		TextInputNode node = new TextInputNode(null, new int[70], "secret", true);
+		node.setBounds(0, 0, 200, 40);
+		node.setText("old");
+
+		// confirmed through a password field: the text and state 2 reach the node, and the game comes back
+		EditText edit = type(node, "abc", "确认");
 		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertEquals("abc", node.getText());
+		assertEquals(2, node.attributes[50]);
+		assertSame(game, GameCanvas.session.getCurrentScreen());
+
+		// going back from a password field keeps the text, with state 3
+		edit = type(node, "xyz", "返回");
+		assertTrue((edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertEquals("abc", node.getText());
+		assertEquals(3, node.attributes[50]);
+		assertSame(game, GameCanvas.session.getCurrentScreen());
 	}
 }
